The case-stage tabs go out of step once the counts are loaded more than once or the fragment's view is rebuilt. A second count load appends a second set of six counts. Later per-stage updates are then compared against the first, stale set, so a real change can be ignored. A rebuilt view appends another six labels and six pages, which doubles the tab strip. Each load should replace the previous state, and a rebuilt view should show exactly six tabs over the same six pages. Stage numbers outside 1 to 6 should be ignored instead of crashing.

Today `initViews` adds the six stage labels to `titles` and six freshly created `MyCaseDetailListFragment` instances to `pages`, then calls `loadColumns`. `showColumns` adds six values to `counts` and rewrites the six titles. `updateCount` reads and writes `counts` at `operation - 1`. It rebuilds the label with `substring(0, 4)`, which keeps the first four characters of the current title and appends the new bracketed count.

All three lists are instance fields that only ever grow. Nothing in this class clears them, so every path that reaches them a second time leaves stale entries behind.

The first path is a second count load. After one `showColumns` call, `counts` holds six entries. A second call appends six more, so the list holds twelve, but `updateCount` still reads indices 0 to 5, which hold the first load's numbers. Take a first load with a signature count of 5 and a second load with 8. The tab reads 案件签约(8), but `counts.get(0)` is still 5. If the signature page then reports 5 through `updateCount(1, 5)`, the comparison sees 5 against 5 and does nothing, so the tab keeps showing 8 while the list holds 5. With the fix, `showColumns` replaces the contents of `counts`. Index 0 holds 8 after the second load, the same call sees 8 against 5, stores 5, and relabels the tab as 案件签约(5).

The second path is a rebuilt view. `initViews` is the view-setup hook from `BaseFragment`, so it probably runs every time the fragment's view is created, not once per instance. When the host keeps the same `MyCaseFragment` and its view is destroyed and recreated, `titles` grows to twelve labels and `pages` to twelve fragments. The navigator's `getCount` follows `titles.size()`, so the strip shows twelve tabs, and the pager's `getCount` follows `pages.size()`, so there are twelve pages. The next `showColumns` writes only indices 0 to 5, so tabs 7 to 12 keep their bare labels.

For `titles`, my fix is to reset the list to the six base labels at the start of `initViews`. For `counts`, I clear it at the same point. Keeping the old counts would leave labels without numbers next to counts that claim to match them. Clearing returns the fragment to the documented state where `counts` is empty until `showColumns` runs, so early `updateCount` calls are ignored until the new `loadColumns` answers.

For `pages` the right move is different. I considered clearing and recreating them like the titles, but that breaks `refreshPage` and `selectPage`. `FragmentPagerAdapter` looks up existing child fragments by tag before it calls `getItem`, and the child fragment manager probably still holds the original page fragments across a view rebuild. New instances in `pages` would then never be attached, and `reloadList` would run on fragments that are not shown. So the pages are built only while `pages` is empty, and later rebuilds reuse the same six instances the pager already knows.

I also want one source for the base labels. Today they are typed in `initViews`, typed again inside the six `titles.set` calls in `showColumns`, and recovered in `updateCount` by slicing four characters off the current title. That slicing works only while every label is exactly four characters and the title has not been altered some other way. I introduce a private constant array of the six labels in page order. `initViews` fills `titles` from it, and a small private helper builds label-plus-count for an index. Both `showColumns` and `updateCount` use the helper, so a label rebuilt after an update always matches one built from a full load. The visible text stays the same: 案件签约(12) for a signature count of 12, as the existing comment says.

The helper takes the count as an `Integer` rather than an `int`. The column getters may return boxed values, and concatenating a boxed value gives exactly the text the current `titles.set` lines produce, with no unboxing step added. `updateCount` passes its `int`, which is boxed with no visible difference.

In `updateCount`, the present condition `counts.size() > 0` only protects against an empty list. An `operation` of 0 or 7 with counts loaded throws `IndexOutOfBoundsException` from `counts.get`. I replace the emptiness test with a range check on the index, `index < 0 || index >= counts.size()`, which also covers the empty case because any index fails against size 0. The comparison `counts.get(index) != count` unboxes the stored `Integer`, as before, so equal counts still leave everything alone. The stage-number range is part of this class's own contract with its pages, not a generic guard.

The comments need mending along with the code. The note on `counts` must say the list is also cleared when the view is rebuilt. The page comment in `initViews` must say pages are built once. The comment in `showColumns` about appending must say it replaces. The `updateCount` Javadoc must mention out-of-range stage numbers, and the inline note about keeping the four-character label no longer holds and goes.

Callers are unaffected. `CaseCentreActivity` calls `newInstance`, `refreshPage(-1)` and `selectPage(position)`, and none of those signatures or behaviours change. The ordering comment about starting the load after `setupIndicator` still holds, because `loadColumns` stays at the end of `initViews`.

A test should call `showColumns` twice with different values and then call `updateCount` with the first load's value for a stage. It should assert that the title changes and that `counts` holds six entries. A second test should run `initViews` twice on one instance and check that there are six titles and that the `pages` entries are the same objects as after the first run. A third should check that `updateCount(0, 1)` and `updateCount(7, 1)` leave titles and counts untouched.

@@ -48,13 +48,20 @@
 
     private CommonNavigatorAdapter navigatorAdapter;
     /**
+     * Base tab labels in page order, without counts. Every label shown in the strip is built from
+     * these, with or without a bracketed count.
+     */
+    private static final String[] STAGE_LABELS = {"案件签约", "文书整理", "案件立案", "案件开庭", "判决结果", "案件执行"};
+    /**
      * Tab labels. Index i belongs to the page at the same index and is rewritten with a bracketed
      * count once counts arrive.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Stage counts in page order. The list is empty until showColumns runs, and updateCount uses
-     * that emptiness to ignore updates that arrive before the first load.
+     * Stage counts in page order. The list is empty until showColumns runs, and is emptied again
+     * whenever the view is rebuilt. updateCount uses that emptiness to ignore updates that arrive
+     * before a load has answered. showColumns replaces the contents, so it never holds more than
+     * one entry per stage.
      */
     private List<Integer> counts = new ArrayList<>();
     private List<MyCaseDetailListFragment> pages = new ArrayList<>();
@@ -92,21 +99,23 @@
     @Override
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
-        titles.add("案件签约");
-        titles.add("文书整理");
-        titles.add("案件立案");
-        titles.add("案件开庭");
-        titles.add("判决结果");
-        titles.add("案件执行");
+        // initViews runs again whenever the view is rebuilt on a kept instance, so the labels are
+        // reset instead of appended, and counts from the old view are dropped until the next load
+        // answers.
+        titles.clear();
+        for (String label : STAGE_LABELS) {
+            titles.add(label);
+        }
+        counts.clear();
 
         // Stage numbers run from 1 to 6, so the page at list index i was created for stage i + 1,
-        // in the same order as titles.
-        pages.add(MyCaseDetailListFragment.newInstance(1, this));
-        pages.add(MyCaseDetailListFragment.newInstance(2, this));
-        pages.add(MyCaseDetailListFragment.newInstance(3, this));
-        pages.add(MyCaseDetailListFragment.newInstance(4, this));
-        pages.add(MyCaseDetailListFragment.newInstance(5, this));
-        pages.add(MyCaseDetailListFragment.newInstance(6, this));
+        // in the same order as titles. The pages are built only once, so that after a rebuild
+        // refreshPage and selectPage still reach the instances the pager keeps showing.
+        if (pages.isEmpty()) {
+            for (int stage = 1; stage <= STAGE_LABELS.length; stage++) {
+                pages.add(MyCaseDetailListFragment.newInstance(stage, this));
+            }
+        }
 
         // The load starts only after setupIndicator, because showColumns calls
         // notifyDataSetChanged on navigatorAdapter, which is null until then.
@@ -192,8 +201,9 @@
 
     @Override
     public void showColumns(MyCaseColumnBean caseColumn) {
-        // Counts are appended in page order, and updateCount later reads them by stage number
-        // minus one.
+        // Counts replace any earlier load in page order, and updateCount later reads them by
+        // stage number minus one.
+        counts.clear();
         counts.add(caseColumn.getSignature());
         counts.add(caseColumn.getDocumentation());
         counts.add(caseColumn.getRegister());
@@ -203,12 +213,9 @@
 
         // Each label becomes its base text plus the count in brackets. For example, a signature
         // count of 12 makes the first tab read 案件签约(12).
-        titles.set(0, "案件签约(" + caseColumn.getSignature() + ")");
-        titles.set(1, "文书整理(" + caseColumn.getDocumentation() + ")");
-        titles.set(2, "案件立案(" + caseColumn.getRegister() + ")");
-        titles.set(3, "案件开庭(" + caseColumn.getOpen() + ")");
-        titles.set(4, "判决结果(" + caseColumn.getJudgment() + ")");
-        titles.set(5, "案件执行(" + caseColumn.getExecution() + ")");
+        for (int i = 0; i < counts.size(); i++) {
+            titles.set(i, labelWithCount(i, counts.get(i)));
+        }
 
         navigatorAdapter.notifyDataSetChanged();
     }
@@ -220,15 +227,18 @@
 
     /**
      * operation is the 1-based stage number. Example: updateCount(3, 7) while counts holds 5 at
-     * index 2 sets that entry to 7 and turns 案件立案(5) into 案件立案(7). An equal count or an empty
-     * counts list leaves everything untouched.
+     * index 2 sets that entry to 7 and turns 案件立案(5) into 案件立案(7). An equal count, an empty
+     * counts list or a stage number outside 1 to 6 leaves everything untouched.
      */
     @Override
     public void updateCount(int operation, int count) {
-        // Keep the four-character label and replace only the count in brackets
-        if (counts.size() > 0 && counts.get(operation - 1) != count) {
-            counts.set(operation - 1, count);
-            titles.set(operation - 1, titles.get(operation - 1).substring(0, 4) + "(" + count + ")");
+        int index = operation - 1;
+        if (index < 0 || index >= counts.size()) {
+            return;
+        }
+        if (counts.get(index) != count) {
+            counts.set(index, count);
+            titles.set(index, labelWithCount(index, count));
             navigatorAdapter.notifyDataSetChanged();
         }
     }
@@ -271,4 +281,12 @@
             pages.get(position).reloadList();
         }
     }
+
+    /**
+     * Builds the tab label for the page at index: its base label followed by the count in
+     * brackets, for example 案件立案(7).
+     */
+    private String labelWithCount(int index, Integer count) {
+        return STAGE_LABELS[index] + "(" + count + ")";
+    }
 }
